A category search that does not say which basket it is for silently runs against the fulfillable one. A deep search makes every caller choose. A screen working on another basket can therefore get category results for the wrong basket with no warning. Leaving the basket out of a category search should be flagged at compile time, while existing calls keep compiling and return what they return today.

performCategorySearch declares basketType with a default of BasketType.FULFILLABLE, and its comment presents that as the difference from performDeepSearch. The two calls take the same request and result types, and the comment on the deep search says every caller must choose the basket. So the same omission is a compile error in one search and a silent FULFILLABLE in the other. SortAndFilterViewModel calls both and passes sourceView.getBasketType() to the deep search, so the basket really does vary by screen there.

Take a screen whose basket is not the fulfillable one. If it calls performCategorySearch(request) today, the repository receives FULFILLABLE, with null for divNumber and storeNumber, and nobody is told. With the new declarations the same call still reaches the repository with those values, but the compiler reports a deprecation at the call site. If the screen calls performCategorySearch(request, basket), the chosen basket is passed before and after, with no warning. The results themselves do not change for either call; what changes is that the missing choice becomes visible.

Simply dropping the default would be the cleanest contract, but any call that relies on it would stop compiling, and I still have to check which callers do. Guessing a better default is no option either, because neither the request nor the store numbers tell this interface which basket the screen works on. So I make basketType required on the main function and keep the short form as a deprecated function with a body that passes FULFILLABLE on. Its suggested replacement writes BasketType.FULFILLABLE out, so accepting it preserves the behaviour and puts the choice where a reviewer can question it.

Overload resolution stays unambiguous. A call that names basketType, or passes one in second position, fits only the main function; a call without one fits only the deprecated function, including when it names just divNumber or storeNumber. The short form calls the main function with a BasketType in second place, so it cannot recurse into itself. Since it has a body, existing implementations of the interface do not need a new override, and the main function keeps its parameter types and order, so their present overrides still match. The opening comment of the file says only that the basket defaults to FULFILLABLE where a default exists, so I have it state that the two searches require the basket.

A test should use a small fake that implements the main function and records its arguments. Calling the short form with a division and a store should record FULFILLABLE and both numbers in the right places, and calling the main function with another basket should record that basket. One thing to check is mocking: a test that stubs only the four-argument function on a mock, while the code under test omits the basket, would probably now hit the unstubbed short form. A build that treats warnings as errors would also need its remaining short calls updated first.

@@ -2,7 +2,8 @@
  * Contract for search and cart calls used by the search screens. Most operations are suspend
  * functions that return Either, with the error type first and the result second. Store scoping is
  * passed either as separate div and store numbers or as one divStore string, and the basket type
- * defaults to FULFILLABLE where a default is given.
+ * defaults to FULFILLABLE where a default is given. performDeepSearch and performCategorySearch
+ * give none: the basket depends on the calling screen, so the caller has to name it.
  */
 package com.taltelin.mobile.home.search.repository
 
@@ -32,15 +33,33 @@
  */
 interface SearchRepository {
     /**
-     * Takes the same request and result types as performDeepSearch, but basketType is optional
-     * here.
+     * Takes the same request and result types as performDeepSearch and, like it, has no default
+     * for basketType.
      */
     suspend fun performCategorySearch(
         searchRequest: DeepSearchRequest,
-        basketType: BasketType = BasketType.FULFILLABLE,
+        basketType: BasketType,
         divNumber: String? = null,
         storeNumber: String? = null
     ): Either<SearchErrorData, ProductSearchResultData>
+
+    /**
+     * Always uses FULFILLABLE, whatever basket the calling screen works on. Kept only so that
+     * calls without a basketType still compile; implementations need not override it.
+     */
+    @Deprecated(
+        message = "Pass the basketType of the calling screen.",
+        replaceWith = ReplaceWith(
+            "performCategorySearch(searchRequest, BasketType.FULFILLABLE, divNumber, storeNumber)",
+            "com.taltelin.mobile.cart.BasketType"
+        )
+    )
+    suspend fun performCategorySearch(
+        searchRequest: DeepSearchRequest,
+        divNumber: String? = null,
+        storeNumber: String? = null
+    ): Either<SearchErrorData, ProductSearchResultData> =
+        performCategorySearch(searchRequest, BasketType.FULFILLABLE, divNumber, storeNumber)
 
     /**
      * basketType has no default, so every caller must choose the basket.
